The wording for a failed API result can only be obtained by opening a dialog. A screen that wants to show the error inline, in a text field or a snackbar, has to repeat the status code checks, the custom resource lookup and the generic fallback itself, and its text can then drift from the dialog's. Make the user-facing text of any API error available without showing anything, and make sure it always matches the message the dialog would show. The existing dialogs must keep their current type, title, messages and OK action behaviour for every error.

At present `showErrorDialog` does two jobs in one pass: it decides which text belongs to an error, and it decides which dialog presents that text. The text is passed straight to an `AlertDialogUtil` call or held in a local `errorMsg`, so nothing outside the function can read it. Any screen that prefers an inline message has to rebuild the decision from the status codes, `customMessage` and the generic string.

The status code chain makes that worse. The codes 401.100, 401.200, 401.300 and 403.300 each have a branch of their own, yet all four call `showUnauthorizedAttemptLimitReachedDialog` with the same `context` and differ only in the string resource. That is a small lookup table written as control flow. If I added a text function beside the chain, the same four pairs would exist twice, and a later change to one copy could easily miss the other. So the lookup has to be pulled out first, and both the dialog and the text have to read from it.

I therefore put the four pairs in a private `attemptLimitMessageId`, which returns a string resource id, or null for any other code. A non-null id also tells `showErrorDialog` to use the attempt-limit dialog, so the choice of that dialog and its message come from one place. On top of it I add a public extension, `displayMessage`, declared on `DTEApiCallResult.Error`, so a caller can ask for the text without first working out which kind of failure it has. I use a `when` on the status code rather than a map because it compiles whether or not `dteStatusCode` is nullable, and it keeps the codes next to their resources.

One alternative is to let `showErrorDialog` take a callback that receives the text instead of opening a dialog. That would keep a single function, but it would mix presentation options into something whose name promises a dialog. Returning a small object that describes both the dialog type and the text is another option, but with only three dialog calls to choose from it adds a type that brings little. A plain function that returns the text is enough for inline display.

Precedence is the part I need to preserve exactly. For a `DTEApiError`, a known code wins over everything, even when `customMessage` is set, because the present chain looks at `customMessage` only in its last branch. After that a `customMessage` id wins over the server's `message`. In `displayMessage` I check 503.100 first, then `attemptLimitMessageId`, then `customMessage`, and only then fall back to `error.message`. The order between 503.100 and the other four codes does not matter, since a status code can equal only one of them.

Take a `DTEApiError` with code "401.200" and a `customMessage` set. Today the second branch matches and the attempt-limit dialog shows `R.string.attempt_count_six`; the custom id is ignored. With the new code `attemptLimitMessageId` returns that same resource, the same dialog opens with the same text, and `displayMessage` returns that string too. Now take code "404.1" with no `customMessage` and the server message "Document not found". Today the generic OK dialog shows "Document not found". Afterwards the lookup gives null, the code is not 503.100, and `displayMessage` falls through to `error.message`, so the dialog shows the same sentence and an inline caller gets it as well.

Code 503.100 is a special case, because its dialog has a title as well as a message. I leave that dialog call alone and have `displayMessage` return only `login_unavailable_message`, and I say in its KDoc that the title is not included. For a `RetrofitError`, the result is the `customMessage` string when there is one and `generic_error_message` otherwise, so the rule that a raw exception message never reaches the user also holds for inline text. The present inner fallback after `context.getString(it)` in that branch has no effect, since `getString` does not return null, so it can go.

Two typing points need care. The `when` in `displayMessage` is used as an expression, so it must be exhaustive; `DTEApiCallResult.Error` is probably sealed with just these two subclasses, which still has to be checked when it compiles. I also leave the return type inferred, as `isHttpOrUnknownError` does, so that `errorMsg` keeps a type the OK dialog already accepts whether or not the server `message` is nullable.

Tests should pin `displayMessage` for each of the five fixed codes, including one case with a `customMessage` set to prove the precedence. They should also cover an unknown code with and without a `customMessage`, and a `RetrofitError` with and without one. For `showErrorDialog`, the useful checks are that the four attempt-limit codes open the attempt-limit dialog with their own texts, that 503.100 still opens the login dialog, and that `okAction` still reaches the generic dialog for both kinds of error.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed API result into a dialog. Known DTE status codes map to fixed messages, and other
  * DTE errors prefer a custom string resource over the server message. Retrofit failures fall back
- * to a generic message. A separate check flags DTE errors that are HTTP 500 or carry an empty DTE
- * status code.
+ * to a generic message. The same text can also be read without opening a dialog. A separate check
+ * flags DTE errors that are HTTP 500 or carry an empty DTE status code.
  */
 package com.alrirex.mydte2.ui.extensions
 
@@ -19,27 +19,11 @@
         is DTEApiCallResult.Error.DTEApiError -> {
             // Codes 401.100, 401.200, 401.300 and 403.300 all use the attempt-limit dialog and
             // differ only in message; okAction is passed only to the generic error dialogs.
-            if (error.dteStatusCode == "401.100") {
+            val attemptLimitMessageId = error.attemptLimitMessageId()
+            if (attemptLimitMessageId != null) {
                 AlertDialogUtil().showUnauthorizedAttemptLimitReachedDialog(
                     context = context,
-                    message = context.getString(R.string.invalid_email_and_password)
-                )
-            } else if (error.dteStatusCode == "401.200") {
-                AlertDialogUtil().showUnauthorizedAttemptLimitReachedDialog(
-                    context = context,
-                    message = context.getString(R.string.attempt_count_six)
-                )
-            } else if (error.dteStatusCode == "401.300") {
-                // Passes the attempt_count_seven text as the message, as in the 401.200
-                // case.
-                AlertDialogUtil().showUnauthorizedAttemptLimitReachedDialog(
-                    context = context,
-                    message = context.getString(R.string.attempt_count_seven)
-                )
-            } else if (error.dteStatusCode == "403.300") {
-                AlertDialogUtil().showUnauthorizedAttemptLimitReachedDialog(
-                    context = context,
-                    message = context.getString(R.string.unauthorized_attempt_account_locked)
+                    message = context.getString(attemptLimitMessageId)
                 )
             } else if (error.dteStatusCode == "503.100") {
                 // 503.100 is the only code that uses the login dialog, with its own title and
@@ -50,11 +34,7 @@
                     message = context.getString(R.string.login_unavailable_message)
                 )
             } else {
-                // A customMessage resource id wins over the server-provided message, and with no
-                // id error.message is shown as is.
-                val errorMsg = error.customMessage?.let {
-                    context.getString(it) ?: error.message
-                } ?: error.message
+                val errorMsg = error.displayMessage(context)
                 AlertDialogUtil().showDTEApiOKErrorDialog(
                     context = context,
                     message = errorMsg,
@@ -64,11 +44,7 @@
         }
 
         is DTEApiCallResult.Error.RetrofitError -> {
-            // Retrofit failures never show a raw exception message: without a customMessage the
-            // generic string resource is used.
-            val errorMsg = error.customMessage?.let {
-                context.getString(it) ?: context.getString(R.string.generic_error_message)
-            } ?: context.getString(R.string.generic_error_message)
+            val errorMsg = error.displayMessage(context)
             AlertDialogUtil().showDTEApiOKErrorDialog(
                 context = context,
                 message = errorMsg,
@@ -79,6 +55,36 @@
 }
 
 /**
+ * The message [showErrorDialog] shows for this error, without opening a dialog. The title of the
+ * 503.100 login dialog is not included.
+ */
+fun DTEApiCallResult.Error.displayMessage(context: Context) = when (val error = this) {
+    is DTEApiCallResult.Error.DTEApiError -> {
+        // Fixed messages win over a customMessage resource id, which wins over the server message.
+        val messageId = if (error.dteStatusCode == "503.100") {
+            R.string.login_unavailable_message
+        } else {
+            error.attemptLimitMessageId() ?: error.customMessage
+        }
+        messageId?.let { context.getString(it) } ?: error.message
+    }
+
+    // Retrofit failures never expose a raw exception message.
+    is DTEApiCallResult.Error.RetrofitError ->
+        context.getString(error.customMessage ?: R.string.generic_error_message)
+}
+
+/** Message id for the codes that use the attempt-limit dialog, or null for any other code. */
+private fun DTEApiCallResult.Error.DTEApiError.attemptLimitMessageId() =
+    when (this.dteStatusCode) {
+        "401.100" -> R.string.invalid_email_and_password
+        "401.200" -> R.string.attempt_count_six
+        "401.300" -> R.string.attempt_count_seven
+        "403.300" -> R.string.unauthorized_attempt_account_locked
+        else -> null
+    }
+
+/**
  * True for HTTP 500 whatever the DTE code, or for any status with an empty DTE code; e.g. 404 with
  * "" is true, 404 with "404.1" is false.
  */
